The second-level class list behaves badly when its data and selection drift apart. Tapping a row for which the type-id or people lists have fewer entries crashes the screen. Asking the list to clear its highlight with -1 is silently ignored. After new names arrive, the first row shows as selected even though nobody picked it and no listener heard about it. Clearing data leaves the third list behind.

I want a shorter parallel list to report a missing value instead of crashing. A cleared or replaced list should show no selection. Code should be able to pick a row and have it reported the same way a tap is.

The adapter keeps three parallel lists and a single `selectedIndex`. Only `firstLevelNames` decides the row count and the text. The other two lists are read only when a row is tapped. The tap handler calls `setSelectedIndex(position)` and then `notifyListeners` with `firstLevelNames.get(position)`, `secondLevelNames.get(position)` and `thirdLevelNames.get(position)`. Nothing anywhere checks that the second and third lists reach that far. The class comment only asks callers to keep them long enough. The screen that uses this adapter fills it with `setData(listTwo.get(position), typeIds.get(position), peopleNums.get(position))`. Those lists come from the server, so a short type-id or people list is entirely possible. When that happens, the user's tap throws `IndexOutOfBoundsException` from inside a click listener, and that takes the activity down.

Here is a concrete case. Say the first list is ["A", "B", "C"], the second is ["s0", "s1"] and the third is ["t0", "t1", "t2"]. Three rows are drawn, because only the first list counts. Tapping row 2 highlights it and then fails on `secondLevelNames.get(2)`. I want that same tap to highlight row 2 and report (2, "C", null, "t2"). A missing entry is information the listener can act on, and a crash helps nobody. A private helper that returns the entry or null does this in one place, and the listener interface's Javadoc says that either of the last two values may be null. The first value never needs this treatment, because the index always lies inside the first list.

I considered refusing misaligned data at `setData` time instead, for instance by ignoring a call whose lists differ in length. I rejected that. `setData` deliberately replaces each list on its own, and a null or empty argument leaves that list as it was. A strict length check would either break the partial-update case or need a second, incompatible rule. Rejecting data also leaves the user looking at a stale list. Handling the gap at read time keeps every current call working and moves the failure to a value rather than an exception.

The second problem is selection. `selectedIndex` starts at 0 and nothing ever resets it. So the first time names arrive, row 0 turns green, yet no listener was told anything was selected. The second-level type id the screen depends on is never delivered until the user taps. The calling screen clearly wants a blank state: after `clearData()` it calls `setSelectedIndex(-1)`. Today the guard `index < 0 || index >= getItemCount()` swallows that -1, so whatever row was green stays green. After new data arrives, the old index even points at a different name. I want -1 to mean "no row highlighted", and I want that to be the state after construction, after `clearData`, and after a new first list is set.

I give the -1 value a public name, `NO_SELECTION`, because callers already pass -1 and can now say what they mean. The value itself does not change, so the existing `setSelectedIndex(-1)` call keeps compiling and starts doing what it was evidently written to do. In `bindHolder` the colour test stays `selectedIndex != position`. With -1 no position matches, so every row is drawn grey without any change there.

Replacing the first list in `setData` now also sets `selectedIndex` to `NO_SELECTION` before its `notifyDataSetChanged()`. A highlight belongs to a particular name, and once the names are swapped the old index no longer refers to it. I thought about keeping the highlight when the same name appears in the new list. That guesses at identity, which the data does not define, so I prefer the plain reset. Replacing only the second or third list leaves the selection alone, because the row texts and count do not change. The comment inside `setData` also claims the old second and third lists "must still line up" with a new first list. I soften that to "should", and note that a row they lack now reports null.

`clearData` currently empties the first two lists but leaves `thirdLevelNames` intact. Its own Javadoc admits that the third list survives until `setData` brings a non-empty one. That asymmetry has no purpose. If the screen later calls `setData` with names and type ids but an empty people list, the stale people list from a previous category gets paired with the new rows. Clearing all three lists, and dropping the selection there too, makes `clearData` mean what its name says. With the third list cleared, a later empty people list produces nulls rather than wrong values. The Javadoc is rewritten to match.

`setSelectedIndex` changes in two ways. It accepts `NO_SELECTION` alongside the in-range indexes; any other out-of-range index is still ignored, as before. It also stops redrawing every row. Only two rows change colour when the selection moves: the one that was green and the one that becomes green. So I use `notifyItemChanged` on the previous index, when there is one and it is still in range, and on the new index, when there is one. If the index does not change, nothing needs redrawing and the method returns early. This is safe because every path that changes the row set (`setData` with a new first list and `clearData`) still calls `notifyDataSetChanged()` and resets the selection first. The index captured in `bindHolder`'s click listener therefore stays valid between full rebinds. The class comment currently promises that a tap "redraws all rows", so I rewrite it to describe the two-row redraw, the null entries and the empty initial selection.

There is a second entry point to add. The screen may want to restore or preselect a second-level class from code and have its listener react exactly as it does to a tap. That is plausible, since the screen already drives the first-level list itself. Today the only way to do that is to call `setSelectedIndex` and then repeat the adapter's own lookup outside it. I add a public method that highlights a row and notifies the listeners, using the same null-tolerant lookup. The click handler now simply calls it with `position`, so a tap and a selection from code cannot drift apart. For an out-of-range index it does nothing and notifies no one, which matches how `setSelectedIndex` treats bad indexes. A small getter for the current index completes the picture, so the screen can ask whether anything is selected without keeping its own copy.

Tapping the row that is already selected still reaches the listeners. The selection does not change, so no row is redrawn, but the listeners are called again as they are today. Listener order, duplicate registrations and `removeListener` are untouched. The constructor's handling of null or empty arguments is unchanged apart from the starting index.

Callers will notice a few things. Row 0 is no longer green before anyone chooses it. `setSelectedIndex(-1)` now clears the highlight instead of being ignored. `clearData` now empties the third list. Listeners may receive null for the second or third value where the app would previously have crashed. The existing listener in the activity takes these values as plain `String` parameters, so it compiles unchanged. It will probably need to check for null where it uses the type id, and that still has to be checked at its call site.

Tests should pin down several behaviours. Tapping or selecting from code with a short second list reports null for that slot and does not throw. A fresh adapter, an adapter after `clearData`, and an adapter after `setData` with a new first list all report no selection. `setSelectedIndex(-1)` clears an existing highlight, while -2 and an index equal to the item count are ignored. After `clearData` and then `setData` with an empty third list, listeners get null, not a leftover value. Selecting from code with an out-of-range index invokes no listener. On a fresh adapter, selecting row 1 and then row 2 should cause exactly three item-changed notifications, not a full data-set change.

@@ -1,9 +1,11 @@
 /*
  * Shows first-level names as a single-choice list and, on a tap, reports that row's entries from
- * three parallel lists. The three lists are read at the same index. So that every tapped row has
- * matching entries, the second and third lists must be at least as long as the first. A tap
- * highlights the row in green, redraws all rows, and then calls every OnSecondClassSelectListener
- * in the order they were added.
+ * three parallel lists. The three lists are read at the same index. The row count comes from the
+ * first list; when the second or third list is shorter, a tapped row reports null for the entry
+ * it lacks instead of failing. No row is highlighted until one is tapped or chosen in code. A
+ * selection highlights the row in green, redraws the previously and newly selected rows, and then
+ * calls every OnSecondClassSelectListener in the order they were added. Replacing or clearing the
+ * first list drops the selection.
  */
 package com.midezo.ft.adapter;
 
@@ -36,6 +38,13 @@
      */
     private ArrayList<String> thirdLevelNames;
     private List<OnSecondClassSelectListener> listeners;
+    /**
+     * Value of selectedIndex while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION.
+     */
     private int selectedIndex;
 
     public BedClassListTwoAdapter(Context context,
@@ -59,7 +68,7 @@
             this.thirdLevelNames = new ArrayList<>();
         }
         this.listeners = new ArrayList<>();
-        this.selectedIndex = 0;
+        this.selectedIndex = NO_SELECTION;
     }
 
     public MyViewHolder createHolder(ViewGroup holder, int position) {
@@ -83,14 +92,9 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedIndex(position);
                 // All three values are read at tap time. For example, tapping row 2 passes index 2
-                // of each list, so a list shorter than 3 entries makes get throw
-                // IndexOutOfBoundsException.
-                notifyListeners(position,
-                        firstLevelNames.get(position),
-                        secondLevelNames.get(position),
-                        thirdLevelNames.get(position));
+                // of each list; a second or third list shorter than 3 entries passes null for it.
+                selectAndNotify(position);
             }
         });
     }
@@ -117,11 +121,14 @@
                         ArrayList<String> newThirdLevelNames) {
         // Each list is replaced on its own, and a null or empty argument leaves that list
         // unchanged. Passing only a new first list therefore keeps the old second and third lists,
-        // which must still line up with it. Each copy lets a caller pass this adapter's own list.
+        // which should still line up with it; a row they lack reports null. Each copy lets a caller
+        // pass this adapter's own list.
         if (newFirstLevelNames != null && newFirstLevelNames.size() > 0) {
             ArrayList<String> firstCopy = new ArrayList<>(newFirstLevelNames);
             firstLevelNames.clear();
             firstLevelNames.addAll(firstCopy);
+            // The old highlight belongs to the old names, so no row stays selected.
+            selectedIndex = NO_SELECTION;
             notifyDataSetChanged();
         }
         if (newSecondLevelNames != null && newSecondLevelNames.size() > 0) {
@@ -139,12 +146,14 @@
     }
 
     /**
-     * Empties the first and second lists; thirdLevelNames keeps its entries until setData receives
-     * a non-empty third list. With the first list empty, the row count is 0.
+     * Empties all three lists and drops the selection. With the first list empty, the row count
+     * is 0.
      */
     public void clearData() {
         firstLevelNames.clear();
         secondLevelNames.clear();
+        thirdLevelNames.clear();
+        selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -152,13 +161,52 @@
      * 设置选中索引
      */
     public void setSelectedIndex(int index) {
-        // Public, so calling code can move the highlight without notifying listeners. Indexes
-        // outside the first list's range are ignored.
+        // Public, so calling code can move the highlight without notifying listeners. NO_SELECTION
+        // removes the highlight; other indexes outside the first list's range are ignored.
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        if (previousIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        // Only the rows whose colour changes are redrawn.
+        if (previousIndex != NO_SELECTION && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row at index and reports its entries to every listener, as a tap on that row
+     * does. Indexes outside the first list's range are ignored and notify nobody.
+     */
+    public void selectAndNotify(int index) {
         if (index < 0 || index >= getItemCount()) {
             return;
         }
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        setSelectedIndex(index);
+        notifyListeners(index,
+                firstLevelNames.get(index),
+                entryAt(secondLevelNames, index),
+                entryAt(thirdLevelNames, index));
+    }
+
+    /**
+     * Returns the entry at index, or null when the parallel list is shorter than that.
+     */
+    private String entryAt(ArrayList<String> names, int index) {
+        return index < names.size() ? names.get(index) : null;
     }
 
     /**
@@ -196,6 +244,9 @@
     }
 
     public interface OnSecondClassSelectListener {
+        /**
+         * secondLevel and thirdLevel are null when their list has no entry at position.
+         */
         void onSecondClassSelected(int position, String firstLevel, String secondLevel, String thirdLevel);
     }
 
